Widget tags handle the disabled state poorly. A tag that the permission check disables still renders through the same JSP as an enabled one, so every page has to branch on the enabled flag itself. Configuration cannot disable a widget by default, because the enabled flag is never taken over from the configured element. There is also no way to hide a widget outright instead of greying it out when the user is not allowed. Widgets should support their own disabled rendering and a hide-when-disabled option, and both should be settable on the tag or in the UI configuration.

Today the base widget tracks two display states. Visibility is a nullable Boolean, so "not specified in the tag" can be told apart from an explicit value, and merge copies it from the configured element when the tag leaves it unset. Enabled is a plain boolean that reset sets to true. Since it can never be "unset", merge does not touch it. A UIConfig element that was configured with enabled set to false therefore has no effect on the tags that pick it up. Every tag starts out enabled, and only setEnabled or the permission check can change that.

The permission check itself maps IS_NEVER_ALLOWED to a hidden widget and IS_NOT_ALLOWED to a disabled one. In doEndTag, though, a disabled widget is handled exactly like an enabled one. It stores itself under getKey(), then includes jsp (or getDefaultJSP()), or calls render() when there is neither. Whatever the disabled look should be, every JSP or render() override has to work it out by asking isEnabled(). We know that at least one subclass, PrincipalSearchTag, works around this by hand. It checks isEnabled() && isVisible(), calls setJSP with its own disabled page, and only then chains to super.doEndTag(). That is the sign that the base class is missing the feature.

I want three things. First, the enabled flag should follow the same tri-state pattern as visible: a private Boolean where null means unspecified. isEnabled() then returns enabled == null || enabled.booleanValue(), setEnabled(boolean) stores Boolean.valueOf, reset sets null, and merge copies it from the configured element when the tag is silent. The public signatures isEnabled() and setEnabled(boolean) stay as they are. Every existing caller, including PrincipalSearchTag's isEnabled() check, compiles and sees true by default just as before. applyPermission sets Boolean.FALSE where it used to set false.

Second, there should be a separate JSP for the disabled state. I add a disabledJSP property with a setter and getter mirroring setJSP and getJSP. I also add getDefaultDisabledJSP(), which returns null, as the counterpart of getDefaultJSP() so subclasses can ship a built-in disabled page. The page choice moves into a small protected getEffectiveJSP(). When the widget is disabled and a disabled page exists (explicit or default), that page is used. Otherwise the result is what doEndTag picks today: jsp, else getDefaultJSP(). For tags that render themselves, a renderDisabled() hook defaults to render(). A widget without any disabled rendering configured therefore behaves exactly as it does now.

Third, there should be a hideWhenDisabled option, also a nullable Boolean that merge copies. When it is true, a disabled widget reports itself as not visible. I put this into isVisible() rather than into applyPermission. A widget disabled by configuration, or by setEnabled(false) on the tag, should be hidden under the same rule as one disabled by IS_NOT_ALLOWED. Putting it in isVisible also means PrincipalSearchTag's isEnabled() && isVisible() test gets the right answer without knowing about the option. isVisible() still returns false first when visible is explicitly FALSE. Otherwise it returns isEnabled() || !isHideWhenDisabled().

I considered simply making applyPermission set visible to FALSE when hideWhenDisabled is on. That would cover only the permission path, and it would run the rule in doStartTag. A subclass such as LinkTag overrides doPermissionCheck, probably calling applyPermission from several branches, and the rule should not depend on which branch ran. Deciding at read time in isVisible keeps the rule in one place.

I also considered leaving enabled as a primitive and adding a separate "enabled set" flag. That doubles the state and breaks the symmetry with visible, for no gain. The field is private, so changing its type touches no subclass. The only writes outside the accessors are in this class: reset, merge and applyPermission.

Here is an example. A tag has jsp set to /w/button.jsp and disabledJSP set to /w/button_off.jsp, and the permission check returns IS_NOT_ALLOWED. Today there is no disabled page property, so doEndTag includes /w/button.jsp with isEnabled() false, and the page has to cope. With the new code, getEffectiveJSP() sees isEnabled() false and a non-null disabledJSP and returns /w/button_off.jsp, which is included. If the same tag instead has hideWhenDisabled set to true, isVisible() returns false. Nothing is included and the tag is not stored in the request.

A second example involves configuration. A UIConfig element for the class under id "default" is set up with setEnabled(false), and the tag sets neither enabled nor configId nor id. Today doStartTag merges that element, but merge ignores enabled, so the tag renders enabled. With the new code merge copies Boolean.FALSE into the tag's null enabled field. The tag renders disabled even when the permission check allows it. If the tag says enabled="true" explicitly, the tag's value wins, and an IS_NOT_ALLOWED result still disables it afterwards, because doPermissionCheck runs after merge.

There are some edge cases. The order inside merge matters only in that each property is copied independently when it is null, so no ordering problem arises. reset must clear the new fields as well, because doEndTag calls reset in its finally block and containers pool tag instances. A stale disabledJSP or hideWhenDisabled would otherwise leak into the next use. Config elements are Widgets constructed through the same constructor, so their new fields also start null, and an element that does not mention the new properties contributes nothing.

Subclass compatibility needs a look. PrincipalSearchTag keeps a field of its own called disabledJSP, and it may well have a public setDisabledJSP(String). If so, that method now overrides ours with the same signature. That compiles, and that tag keeps using its own field and its setJSP trick. Widget's disabledJSP then stays null for it, and its output is unchanged. LinkTag's merge override probably chains to super.merge, so it picks up the new properties without any change.

Some comments become false and need updating. The class comment should mention the disabled page and the hide option. The isVisible and isEnabled javadocs must list the new causes. The doPermissionCheck comment should note that IS_NOT_ALLOWED hides the widget when hideWhenDisabled is set. doEndTag's comment should say which page is chosen.

A test should pin down the following. With no new properties set, doEndTag includes the same page or calls render() as before, for both enabled and disabled widgets. A disabled widget with disabledJSP includes that page, while an enabled one ignores it. getDefaultDisabledJSP() is used when disabledJSP is null. A self-rendering disabled widget calls renderDisabled(). hideWhenDisabled combined with IS_NOT_ALLOWED suppresses output and the request attribute. A configured enabled=false is merged, but not over an explicit tag value. After doEndTag, every new property is back to null.

@@ -20,7 +20,9 @@
  * Base class of the configurable JSP tags. <code>doStartTag</code> merges the configuration element
  * (UIConfig, looked up by the configuration class and the <code>configId</code> attribute, else the tag
  * id, else "default") and runs the permission check; <code>doEndTag</code> renders the JSP (or the tag
- * itself) if visible, then resets the tag.
+ * itself) if visible, then resets the tag. A disabled widget is rendered through its disabled JSP when
+ * one is set, and is hidden altogether when <code>hideWhenDisabled</code> is set. Both, like the
+ * enabled state itself, may come from the tag or from the configuration element.
  */
 public abstract class Widget extends TagSupport implements UIElement
 {
@@ -32,8 +34,12 @@
     /** null means "not specified in the tag". */
     protected Boolean visible;
 
-    private boolean enabled;
+    /** null means "not specified in the tag". */
+    private Boolean enabled;
     private String jsp;
+    private String disabledJSP;
+    /** null means "not specified in the tag". */
+    private Boolean hideWhenDisabled;
     private String operation;
     private String configId;
 
@@ -43,10 +49,17 @@
         reset();
     }
 
-    /** @return false only if hidden explicitly or by the permission check */
+    /**
+     * @return false if hidden explicitly or by the permission check, or if the widget is disabled
+     *         and hideWhenDisabled is set
+     */
     public boolean isVisible()
     {
-        return visible == null || visible.booleanValue();
+        if (visible != null && !visible.booleanValue())
+        {
+            return false;
+        }
+        return isEnabled() || !isHideWhenDisabled();
     }
 
     /**
@@ -57,10 +70,10 @@
         this.visible = Boolean.valueOf(visible);
     }
 
-    /** @return false if disabled by the permission check */
+    /** @return false if disabled explicitly, by the configuration or by the permission check */
     public boolean isEnabled()
     {
-        return enabled;
+        return enabled == null || enabled.booleanValue();
     }
 
     /**
@@ -68,7 +81,7 @@
      */
     public void setEnabled(boolean enabled)
     {
-        this.enabled = enabled;
+        this.enabled = Boolean.valueOf(enabled);
     }
 
     /**
@@ -91,6 +104,43 @@
         return null;
     }
 
+    /**
+     * @param disabledJSP the JSP that renders the tag while it is disabled
+     */
+    public void setDisabledJSP(String disabledJSP)
+    {
+        this.disabledJSP = disabledJSP;
+    }
+
+    /** @return the JSP that renders the tag while it is disabled, may be null */
+    public String getDisabledJSP()
+    {
+        return disabledJSP;
+    }
+
+    /**
+     * @return the JSP used for the disabled state when none was set; null means the normal JSP
+     *         (or the tag itself) renders the disabled state too
+     */
+    public String getDefaultDisabledJSP()
+    {
+        return null;
+    }
+
+    /** @return true if a disabled widget is not rendered at all */
+    public boolean isHideWhenDisabled()
+    {
+        return hideWhenDisabled != null && hideWhenDisabled.booleanValue();
+    }
+
+    /**
+     * @param hideWhenDisabled whether a disabled widget is hidden instead of rendered disabled
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled)
+    {
+        this.hideWhenDisabled = Boolean.valueOf(hideWhenDisabled);
+    }
+
     /** @return the operation (or command id) the widget requires, may be null */
     public String getOperation()
     {
@@ -131,8 +181,10 @@
     protected void reset()
     {
         visible = null;
-        enabled = true;
+        enabled = null;
         jsp = null;
+        disabledJSP = null;
+        hideWhenDisabled = null;
         operation = null;
         configId = null;
         setId(null);
@@ -166,9 +218,21 @@
         {
             visible = configElement.visible;
         }
+        if (enabled == null)
+        {
+            enabled = configElement.enabled;
+        }
         if (jsp == null)
         {
             jsp = configElement.jsp;
+        }
+        if (disabledJSP == null)
+        {
+            disabledJSP = configElement.disabledJSP;
+        }
+        if (hideWhenDisabled == null)
+        {
+            hideWhenDisabled = configElement.hideWhenDisabled;
         }
         if (operation == null)
         {
@@ -189,7 +253,8 @@
     }
 
     /**
-     * Asks the AuthorizationManager: IS_NEVER_ALLOWED hides the widget, IS_NOT_ALLOWED disables it.
+     * Asks the AuthorizationManager: IS_NEVER_ALLOWED hides the widget, IS_NOT_ALLOWED disables it
+     * (which hides it too when hideWhenDisabled is set).
      */
     protected void doPermissionCheck()
     {
@@ -213,7 +278,7 @@
         }
         else if (code == AuthorizationManager.IS_NOT_ALLOWED)
         {
-            enabled = false;
+            enabled = Boolean.FALSE;
         }
     }
 
@@ -265,7 +330,8 @@
     }
 
     /**
-     * If visible: stores the tag under getKey() and includes the JSP, or renders the tag itself.
+     * If visible: stores the tag under getKey() and includes the JSP chosen by getEffectiveJSP(), or
+     * renders the tag itself (render() when enabled, renderDisabled() when disabled).
      * Then resets the tag.
      * @return EVAL_PAGE
      * @throws JspException on failure
@@ -277,15 +343,19 @@
             if (isVisible())
             {
                 pageContext.getRequest().setAttribute(getKey(), this);
-                String page = (jsp != null) ? jsp : getDefaultJSP();
+                String page = getEffectiveJSP();
                 if (page != null)
                 {
                     pageContext.include(page);
                 }
-                else
+                else if (isEnabled())
                 {
                     render();
                 }
+                else
+                {
+                    renderDisabled();
+                }
             }
         }
         catch (IOException e)
@@ -311,4 +381,31 @@
     protected void render() throws IOException, JspException
     {
     }
+
+    /**
+     * Renders the disabled tag in code when it has no JSP; calls render() by default.
+     * @throws IOException on failure
+     * @throws JspException on failure
+     */
+    protected void renderDisabled() throws IOException, JspException
+    {
+        render();
+    }
+
+    /**
+     * @return the JSP to include: while disabled the disabled JSP (else the default disabled JSP) if
+     *         there is one, otherwise the JSP (else the default JSP); null means the tag renders itself
+     */
+    protected String getEffectiveJSP()
+    {
+        if (!isEnabled())
+        {
+            String page = (disabledJSP != null) ? disabledJSP : getDefaultDisabledJSP();
+            if (page != null)
+            {
+                return page;
+            }
+        }
+        return (jsp != null) ? jsp : getDefaultJSP();
+    }
 }
